The failed-reservation screen only ever lists entries whose error type is 2. That filter is fixed inside the screen, so the tab that opens it cannot show failures of any other type, even when it holds them in the failed list it passes over. The hosting tab should be able to say which error types to list, through the same "_FAILED_LIST_" extras it already fills, under the key "_ERROR_TYPES_". When it says nothing, or names nothing usable, the screen must behave exactly as it does today and list type 2 only.

Today onResume reads a map from the parent tab with tabActivity.getExtras("_FAILED_LIST_"), pulls the list of schedules from it under the same key, and walks that list. For each ClimateSchedule it formats the date and then checks sc.getErrorInfo().getType() == 2. Only entries that pass this test reach the grouping step, where a new date gives a header row followed by the item and a repeated date gives only the item. Everything else in the failed list is skipped without a trace. The literal 2 is the only place where the screen decides what counts as a failure worth showing, and nothing outside the class can influence it.

That is the gap. The parent already hands over a map rather than a bare list, so it has a natural place to carry more than one value, but the screen reads just the one entry. If another part of the remote-climate flow wants this screen to show failures of type 3, or types 2 and 3 together, it has no way to ask. The file header comment even states the limit plainly ("error type 2"), which suggests it was a deliberate first cut rather than a considered final rule.

I want the type filter to come from the same extras map, under a new key "_ERROR_TYPES_", with error type 2 as the default. Putting it in the existing map has two advantages. The parent already builds that map before switching to this tab, so adding one more entry there is the smallest possible change on its side. And because onResume rebuilds the rows from the extras on every visit, a new choice of types takes effect on the next visit with no extra lifecycle handling.

I considered a setter on the activity or a public field that the tab could write to. That would be awkward: the tab talks to its child activities through putExtras and getExtras, as onBackBtn shows when it puts FROM_FAILED under "_FROM_ACTIVITY_" in the "_ADD_RESERVATION_" extras. A different channel just for this option would break that pattern and would also have to cope with the activity not existing yet when the tab wants to set it. Reading the extra in onResume fits how the screen already works.

The value needs a forgiving shape. I accept a single Integer, an int array, or any Collection of Integers. A single Integer covers the common case of swapping type 2 for another type; the array and collection forms cover showing several types at once. Collection entries that are not Integers are skipped with an info log instead of causing a ClassCastException, because the map is raw and there is no compile-time check on what the parent puts in it. Duplicates are dropped while reading, so the list stays tidy for the log line.

The most important edge case is the fallback. When the map itself is null, when the key is absent, when the value is of some other type, or when it yields no usable Integer at all, the helper returns a list holding only DEFAULT_ERROR_TYPE, which is 2. That keeps the present behaviour for every caller that knows nothing about the new key. An explicitly empty collection also falls back to 2. I prefer that to an empty screen, because an empty filter is far more likely to be a mistake than a real wish to hide every failure. The screen already shows nothing when the failed list itself is missing, and that case stays as it is.

The filter is read once per onResume, right after the map is fetched, through readErrorTypes(map), and it is logged with the other EVPHV_UI lines so that it is clear which types were in force for a given visit. The loop then asks isShownErrorType(errorTypes, sc.getErrorInfo().getType()) instead of comparing against 2. The membership test boxes the type with Integer.valueOf and uses List.contains. That works whether getType hands back an int or an Integer, since the existing comparison against 2 already compiles either way.

The grouping logic after the test does not change. Header and item rows are still added exactly as the comment there describes, and since lastDate is only consulted for entries that pass the filter, a hidden entry still does not start or break a date group. The adapter call and its layout arguments after the loop are untouched, so FailedListAdapter still receives a list of FailedListItem objects built the same way.

Take a failed list with three schedules: one dated A with error type 2, one dated A with type 3, and one dated B with type 3. Today, and under the new code when the extras carry no "_ERROR_TYPES_", the result is a header for A and one item for the type-2 entry. Two rows in total, and both type-3 failures are invisible. If the parent puts an int array holding 2 and 3 under "_ERROR_TYPES_", the first entry gives a header for A and its item, the second shares date A and adds only an item, and the third opens a new group with a header for B and its item. That is five rows.

A second example is a caller that puts Integer 3 alone. The same three schedules give no rows for the type-2 entry. The type-3 entry dated A opens a header for A and adds its item, and the entry dated B adds a header for B and its item, so four rows in total. If the same caller mistakenly put a String "3" there, the value is neither an Integer, an int array nor a Collection. It is logged as ignored and the filter falls back to type 2, which gives the same two rows as today.

I am not changing how dates are grouped when the incoming list is not sorted. A list dated A, B, A still gives two separate A headers. That is a separate concern, and folding it in here would blur what this option does. The stray sc.getDate() call at the end of the loop body also stays. It has no effect, and removing it is unrelated to the filter.

Besides the new key, the helpers and the change in onResume, the file header comment and the comment above the filter both say that only type 2 is shown. Both need rewording so they name the configurable types and the default. I also add java.util.Collection to the imports for the collection branch. The names other classes rely on stay put: className, onBackBtn, onOKBtn and the FailedListAdapter constructor call are untouched, so the adapter and the two listeners compile and behave as before.

A test should pin down the fallback above all else. With a null map, with a map lacking the key, with an empty collection and with a value of an unexpected type, only type 2 entries must become rows. With a single Integer, with an int array and with a list of Integers, the rows must match the chosen types, and duplicate types must not duplicate rows. One case should mix shown and hidden entries sharing a date, to confirm that a hidden entry neither adds a header nor breaks the group of the entries around it.

@@ -1,7 +1,9 @@
 /*
- * Shows failed reservations of error type 2, grouped by date, as a read-only list inside the
- * remote-climate tab activity. onResume rebuilds the rows on every visit from the parent tab's
- * "_FAILED_LIST_" extra. A missing list gives an empty screen. Back, by button or key, goes to the
+ * Shows failed reservations of the selected error types, grouped by date, as a read-only list
+ * inside the remote-climate tab activity. onResume rebuilds the rows on every visit from the
+ * parent tab's "_FAILED_LIST_" extra, which may also name the error types to list under
+ * "_ERROR_TYPES_"; without that only error type 2 is listed. A missing list gives an empty
+ * screen. Back, by button or key, goes to the
  * add-reservation tab marked FROM_FAILED, and OK goes to the reservation list tab.
  */
 package com.melneren.econnect.act.remoteclimate;
@@ -21,6 +23,7 @@
 import com.melneren.evphv.lib.core.CoreServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,14 @@
 public class RemoteClimateFailedList extends ListActivity
 {
 	static final String className = RemoteClimateFailedList.class.getName();
+	/**
+	 * Key in the "_FAILED_LIST_" extras that selects which error types are listed. The value may
+	 * be a single Integer, an int array or a collection of Integers. Without it, or when it holds
+	 * no usable type, only DEFAULT_ERROR_TYPE is listed.
+	 */
+	static final String ERROR_TYPES_KEY = "_ERROR_TYPES_";
+	/** Error type listed when the extras do not choose any. */
+	static final int DEFAULT_ERROR_TYPE = 2;
 	private CoreServiceManager serviceManager = null;
 	/**
 	 * The hosting tab activity, set from getParent in onCreate and used for the shared extras and
@@ -133,6 +144,69 @@
 	}
 	
 	/**
+	 * Reads the error types to list from the "_FAILED_LIST_" extras. Entries that are not
+	 * Integers are skipped. Returns a list holding only DEFAULT_ERROR_TYPE when the map is
+	 * missing, the key is absent or no usable type is found.
+	 */
+	private List readErrorTypes(Map map)
+	{
+		List types = new ArrayList();
+		Object value = (map != null ? map.get(ERROR_TYPES_KEY) : null);
+		
+		if( value instanceof Integer )
+		{
+			addErrorType(types, (Integer)value);
+		}
+		else if( value instanceof int[] )
+		{
+			int[] array = (int[])value;
+			for( int i = 0; i < array.length; i++ )
+			{
+				addErrorType(types, Integer.valueOf(array[i]));
+			}
+		}
+		else if( value instanceof Collection )
+		{
+			for(Iterator it = ((Collection)value).iterator(); it.hasNext();)
+			{
+				Object entry = it.next();
+				if( entry instanceof Integer )
+				{
+					addErrorType(types, (Integer)entry);
+				}
+				else
+				{
+					AppLog.logInfo("EVPHV_UI", className + " ignored error type " + entry);
+				}
+			}
+		}
+		else if( value != null )
+		{
+			AppLog.logInfo("EVPHV_UI", className + " ignored error types " + value);
+		}
+		
+		// Nothing usable keeps the screen listing the default type, as before the option existed.
+		if( types.isEmpty() )
+		{
+			types.add(Integer.valueOf(DEFAULT_ERROR_TYPE));
+		}
+		return types;
+	}
+	
+	private static void addErrorType(List types, Integer type)
+	{
+		if( !types.contains(type) )
+		{
+			types.add(type);
+		}
+	}
+	
+	private static boolean isShownErrorType(List types, int type)
+	{
+		return types.contains(Integer.valueOf(type));
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
@@ -158,6 +232,9 @@
 
 		List failedList = null;
 		Map map = (Map)tabActivity.getExtras("_FAILED_LIST_");
+		// Which error types to list; DEFAULT_ERROR_TYPE unless the extras choose others.
+		List errorTypes = readErrorTypes(map);
+		AppLog.logInfo("EVPHV_UI", className + " listing error types " + errorTypes);
 		
 		// failedList is local and rebuilt on each resume. With no extra it stays null and the loop
 		// walks an empty list, giving an empty adapter.
@@ -178,11 +255,11 @@
 			} catch (Exception e) {
 				AppLog.logError("EVPHV_UI", className, e);
 			}
-			// Only type 2 entries are shown. A new date adds a header row (true) and then the
-			// item; a repeated date adds only the item. For example, dates A, B, B give header A,
-			// item, header B, item, item. Entries whose date fails to format group under the empty
-			// key.
-			if( sc.getErrorInfo().getType() == 2 )
+			// Only entries of the selected error types are shown (type 2 by default). A new date
+			// adds a header row (true) and then the item; a repeated date adds only the item. For
+			// example, dates A, B, B give header A, item, header B, item, item. Entries whose date
+			// fails to format group under the empty key.
+			if( isShownErrorType(errorTypes, sc.getErrorInfo().getType()) )
 			{
 				if( lastDate.equals(subDate) )
 				{
